The "new" badge only tracks an item's position. When a list item is faded, scaled or rotated, as happens during item animations, its badge is still painted at full strength, full size and upright, so it floats beside or over an item that is barely there. An item that is invisible or fully transparent still gets a badge too. The badge should look like part of its item: fade, scale and rotate with it, and be absent when the item is not shown. Badges on items that are merely moved, or not animated at all, must stay exactly where they are.

The badge is painted by the decoration, on the list's canvas, after the children. It therefore inherits nothing from the child it belongs to: whatever the child's own alpha, scale or rotation does to the child's pixels has to be repeated by hand for the badge. Today drawBadge repeats only one part of that. It translates by getX and getY plus the two offsets, which covers the layout position and the translation properties, and then draws the shared drawable at full opacity and natural size.

That gap shows as soon as anything other than translation is animated. The stock RecyclerView item animator fades items in and out, so an inserted item starts at alpha 0 while its badge is already solid, and a removed item leaves its badge hanging until the view goes away. The loop in onDrawOver has the matching hole: it takes every attached child from getChildAt and goes straight to its holder, without asking whether that child is being drawn at all. An invisible child keeps its place in the list and so keeps a badge over an empty spot.

Take a child with left 40, top 100, width 200, height 100, scaled to 0.5 around its centre, with offsets of 8 and 4. It appears on screen from x 90 to 190 and from y 125 to 175. The present code ignores the scale, since getX is still 40 and getY still 100, and draws the badge from (48, 104) at full size, wholly detached from the corner it should sit on. If I run the point (8, 4) through the child's own matrix, it lands at (54, 27) inside the child's frame, so the badge starts at (94, 127) on the list and is drawn at half size, just inside the shrunken item.

The direct way to get this is to do what the framework does when it draws a child: translate to getLeft and getTop, concatenate the child's getMatrix, and only then apply the offsets. The matrix already holds translation, scale, rotation and pivot together, so I need not rebuild any of that from single properties. Computing it from getX with getScaleX and getPivotX would work for scale, but it would grow another special case for each property and would be easy to get wrong for rotation.

The order matters, and it gives the offsets a slightly sharper meaning: they are distances in the child's own coordinates, so they shrink and turn with the child. For a child that is only moved, nothing changes. With left 40, a translation of 30 and an offset of 8, getX gives 70 and the badge starts at 78 today; the new sequence adds 40, 30 and 8 and arrives at 78 as well. For a child at rest the matrix is the identity and I skip the concatenation.

For opacity there are two candidates: set the alpha on the badge, or draw it into a layer that is composited with the child's alpha. The badge is one object shared by every child, so setting its alpha means restoring it after each draw, and it relies on NewBadgeDrawable applying alpha evenly to everything it paints, which I would have to check. The layer leaves the drawable alone and fades the finished badge as one picture, overlapping shapes included.

The layer has a price. I pass no bounds, because the badge may reach past the child's edges when an offset is negative, and a layer without bounds covers the current clip. I accept that cost only for a child that is partly transparent. A fully opaque child takes the plain save as it does now, so a list at rest allocates no layer. Both ways of saving return a count, so a single restoreToCount undoes either one and nothing leaks into the next child.

I use the saveLayerAlpha overload that takes flags, with ALL_SAVE_FLAG, because it exists on every platform level, while the shorter one arrived only with API 21 and I have not checked the app's minimum. The alpha float becomes a rounded value from 0 to 255, so 0.25 gives 64, and I clamp it because a view may hand back a number outside the normal range. Children that are not visible count as 0 in the same helper, and the loop passes over any child at 0 before it looks up the holder.

One thing stays outside this. The older Animation objects, such as those a layout animation uses, do not feed into getMatrix or getAlpha, so a badge will not follow them, just as it does not today. Redrawing is not a concern for item animations, since RecyclerView keeps invalidating itself while its animator runs and it has decorations.

On the calling side, VideoCarouselViewHolder obtains its decoration from getCarouseInstance and hands over a status through setStatus. Neither needs to change, and drawBadge keeps its signature. The comments do need care: the one at the top of the file speaks only of the child's position, and the one on drawBadge explains getX and getY, which are no longer used there.

A test should draw onto a bitmap-backed canvas and pin down five cases: an untouched child and a translated child with the badge at the same pixels as before, a half-scaled child with the badge starting at (94, 127) for the numbers above, a child at alpha 0.25 with a correspondingly faint badge, and children that are invisible or at alpha 0 with no badge. It should also check that the canvas save count after the pass equals the count before it.

@@ -1,15 +1,17 @@
 /*
  * Overlays a "new" badge on the visible list items whose video the current status reports as new.
  * The badge is drawn in onDrawOver, after the children, once for each matching child at that
- * child's position shifted by the fixed pixel offsets; no item space is reserved. Nothing is drawn
- * until setStatus has supplied a non-null status, and only view holders that implement
- * VideoIdProvider are checked.
+ * child's position shifted by the fixed pixel offsets; no item space is reserved. It takes on the
+ * child's alpha, scale and rotation, so it looks like a part of the item while the item animates,
+ * and a child that is hidden or fully transparent gets no badge. Nothing is drawn until setStatus
+ * has supplied a non-null status, and only view holders that implement VideoIdProvider are checked.
  */
 package com.zennezo.ui.decoration;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,19 @@
 public class NewVideoBadgeDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * One drawable is shared by every child; drawBadge moves the canvas instead of changing the
-	 * drawable's bounds.
+	 * Alpha value of a child that is drawn without any transparency.
+	 */
+	private static final int OPAQUE = 255;
+
+	/**
+	 * One drawable is shared by every child; drawBadge transforms and fades the canvas instead of
+	 * changing the drawable's bounds or alpha.
 	 */
 	public final NewBadgeDrawable badge;
+	/**
+	 * Both offsets are measured from the child's top left corner in the child's own coordinates,
+	 * so they scale and rotate together with the child.
+	 */
 	public final int verticalOffset;
 	public final int horizontalOffset;
 	@Nullable
@@ -56,15 +67,26 @@
 	}
 
 	/**
-	 * getX and getY include the child's translation, so the badge follows an animating child; e.g.
-	 * a child at x 40 with a horizontal offset of 8 gets its badge drawn from x 48. save and
-	 * restore keep the translation out of later drawing.
+	 * The child's matrix holds its translation, scale and rotation, so the badge follows an
+	 * animating child; e.g. an unscaled child at x 40 with a horizontal offset of 8 gets its badge
+	 * drawn from x 48. The offsets are applied last, inside the child's coordinates. Restoring to
+	 * the save count keeps the transformation and the layer out of later drawing.
 	 */
 	public final void drawBadge(Canvas c, View child) {
-		c.save();
-		c.translate(child.getX() + horizontalOffset, child.getY() + verticalOffset);
+		int alpha = getBadgeAlpha(child);
+		// A layer is costly, so it is only used while the child is partly transparent. It has no
+		// bounds because the offsets may put the badge outside the child.
+		int saveCount = alpha < OPAQUE
+				? c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+				: c.save();
+		c.translate(child.getLeft(), child.getTop());
+		Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			c.concat(matrix);
+		}
+		c.translate(horizontalOffset, verticalOffset);
 		badge.draw(c);
-		c.restore();
+		c.restoreToCount(saveCount);
 	}
 
 	public void setStatus(@Nullable VideoStatus status) {
@@ -80,6 +102,10 @@
 		if ((s = this.status) != null) {
 			for (int i = 0, e = parent.getChildCount(); i < e; ++i) {
 				View child = parent.getChildAt(i);
+				// The list does not show this child, so a badge would float over an empty spot.
+				if (getBadgeAlpha(child) == 0) {
+					continue;
+				}
 				RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
 				if (holder instanceof VideoIdProvider) {
 					VideoIdProvider vip = (VideoIdProvider) holder;
@@ -89,6 +115,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the alpha the badge shares with the child, from 0 to OPAQUE. A child that is not
+	 * visible counts as fully transparent.
+	 */
+	private static int getBadgeAlpha(View child) {
+		if (child.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int alpha = Math.round(child.getAlpha() * OPAQUE);
+		return Math.max(0, Math.min(OPAQUE, alpha));
 	}
 
 	/**
